When a dialog's root binding is read before it has been set, the DialogPeer4 and default cases of attachRoot report the missing property as "rootCVE", which is not the field's name. Report it as rootCve, so the failure points at the real field.

In attachRoot, case 2 and the default case each copy this.rootCve into a local, compare it with null and call cupz.c with the name of the missing property. Both pass the literal "rootCVE", while the field they have just read is rootCve. The null check itself is right; only the name it hands on is wrong. cupz.c probably throws an uninitialised-property error carrying that name, so a developer who searches for it with matching case finds no such field. That matters because the name is likely the main clue that attachRoot ran before the binding was stored.

Correcting the two literals in place would be enough to fix the text, but the same check would still be spelled out in both cases, and a hand-typed string next to a field read is how the names came apart. I prefer a small private method, requireRootCve, that does the check beside the field read and returns the field, with both cases calling it. I limit this to the two cases whose name is wrong. DialogFragment4 constructs this class with 2 and PermissionRequestDialogFragment with 3, which lands in the default case, so both paths are in real use.

Take a configurator built with 2 on which attachRoot is called while rootCve is null. Today cupz.c receives "rootCVE"; afterwards it receives "rootCve". With 3 the result is the same pair of values. If rootCve holds a binding, both versions skip cupz.c and pass that same binding to ChatUiUtils.reparentToHostFragment along with the peer's fragment.

Two details need care. Should cupz.c ever return normally, the present lines go on with a null rootView, and the new method returns the null field, so that path does not shift. In the default case I keep the local variable rather than calling the method inside the argument list, because the root check currently runs before host is cast to VisualElementDialogPeer, and inlining would reverse that order. A test should call attachRoot too early for ids 2 and 3 and pin the reported name as rootCve, assuming cupz.c exposes it in its exception, and should also check that a stored binding is passed through.

@@ -28,6 +28,17 @@
     public DialogConfigurator(Object obj, int i) {
         $id = i;
         host = obj;
+    }
+
+    /**
+     * Returns the root binding. When configureDialog has not run yet, the missing binding is
+     * reported under the name of its field.
+     */
+    private ActionRecord requireRootCve() {
+        if (this.rootCve == null) {
+            cupz.c("rootCve");
+        }
+        return this.rootCve;
     }
 
     @Override
@@ -149,12 +160,7 @@
                 fragment.getClass();
                 DialogPeer4 peer = (DialogPeer4) host;
                 bj f = peer.fragment;
-                ActionRecord rootView = this.rootCve;
-
-                if (rootView == null) {
-                    cupz.c("rootCVE");
-                    rootView = null;
-                }
+                ActionRecord rootView = requireRootCve();
 
                 ChatUiUtils.reparentToHostFragment(f, rootView);
                 return;
@@ -162,12 +168,7 @@
             }
             default: {
                 fragment.getClass();
-                ActionRecord rootView = this.rootCve;
-
-                if (rootView == null) {
-                    cupz.c("rootCVE");
-                    rootView = null;
-                }
+                ActionRecord rootView = requireRootCve();
 
                 ChatUiUtils.reparentToHostFragment((bj) ((VisualElementDialogPeer) host).fragment, rootView);
                 return;
